A package whose objectList holds anything the receiving side will not deserialise, such as a Date, an ArrayList or a String[], is still serialised and sent. The receiver then refuses it while decoding, and the sender learns nothing useful. At best it waits out the reply timeout. A list that cannot be serialised at all fails only after the client buffer has been cleared and half rewritten. Every failure, including a reply wait that timed out, reaches the caller as a generic network error. send should refuse such a package up front with a clear message and leave the client untouched. Timeouts and operation failures should keep their own exception types, without any change to what goes on the wire.

Today the private send method assigns a tranId and logs the package. Then, inside one try block, it clears the client buffer, writes the header fields and the args flag, and only then serialises objectList into a ByteArrayOutputStream through an ObjectOutputStream. Nothing looks at the classes inside the list before that happens. The receiving side reads the same bytes through readObjectList, whose resolveClass override rejects any descriptor whose name is not in OBJECT_LIST_CLASSES. The two ends therefore disagree about what a valid objectList is. The sender will send anything Java serialisation accepts, while the receiver takes only Vector, Object[], String and the boxed primitives.

The cost falls on the sender. Take an objectList of "abc", the Long 5 and a java.util.Date. Today it serialises without complaint and the datagram goes out under op interface 3. On the other side decode hits InvalidClassException for java.util.Date and turns it into OperationFailedException. The request then probably goes unanswered. If the caller asked to wait, it sits in waitUDPResponse for the full 10000 of the public send's fixed timeout. Whatever comes out of that is caught by the single catch(Exception ex) and rethrown as NetOperationException carrying only the message. The caller never learns that its own list was the problem.

The catch-all has a second effect. send declares NetTimeoutException and OperationFailedException, but as written it can only ever throw NetOperationException, because every exception in the try block, a timeout included, is re-wrapped. A caller that handles timeouts differently from broken sockets cannot tell the two apart. And if an element is not serialisable at all, say a plain Object, the NotSerializableException arrives after client.clear() and after the header fields are already in the buffer. The tranId has also been consumed for a package that never left.

I want the sender to apply the same rule the receiver applies, and to apply it before anything else happens. The check walks the list and every nested value. Each non-null value must have a class whose exact name is in OBJECT_LIST_CLASSES. Values that are Vectors or Object[] arrays are followed into their elements. This matches what resolveClass will see. For the listed boxed types the only superclass descriptor serialisation writes is java.lang.Number, which is listed. String, Boolean and Character carry none. Vector's own fields contribute only an Object[] descriptor. So an exact class-name test on each value gives the same verdict as the receiver. A Stack or another Vector subclass fails on its own name on both sides. So does a String[], because its name is "[Ljava.lang.String;" and not "[Ljava.lang.Object;". A byte[] fails as "[B". Null elements need no class descriptor and pass.

I considered checking in setObjectList instead. That would move the failure even earlier, but setObjectList is a plain setter that callers use today with no exception handling around it. Making it throw would change what they get. send already declares OperationFailedException, so callers are already prepared for it, and that is the natural place for a package-level refusal. I also chose not to let the receiver be more lenient. The accepted set is the receiver's decision, and it stays exactly as it is.

Containers can refer back to themselves. A Vector that holds itself serialises fine as a back reference, and the receiver accepts it because only Vector and Object[] descriptors are involved. A naive recursive walk would never end on it. I keep an IdentityHashMap of containers already entered. Identity matters here because Vector.equals and hashCode descend into the elements and would themselves loop on a self-reference. The class-name test runs before the seen check, so a revisited value has already passed. Only Vectors and Object[] arrays go into the map, since leaves cannot lead anywhere.

The error message has to say where the bad value sits, or it is no better than the receiver's. I build a path as I descend, starting at "objectList" and appending "[i]" at each level. For the Date example the new send throws OperationFailedException with the message "objectList[2] is of class java.util.Date, which is not accepted in object list". For a Vector whose first element is a Vector holding the Integer 1 and a String[], it reports "objectList[0][1] is of class [Ljava.lang.String;, which is not accepted in object list".

Serialisation moves out of the try block into its own helper, which runs right after the check. It still uses a ByteArrayOutputStream with an initial size of 1000 and a single writeObject call. That serialisation is unchanged, so the bytes written after the presence flag are the ones that go out today, and decode needs no change. I add a flush before toByteArray so the result never depends on what the object stream still holds in its buffer. After the check has passed, an IOException here is practically unreachable, because every accepted class is serialisable. If one does occur it becomes OperationFailedException, since it describes the package and not the network.

Order matters. The check and the serialisation run after the null-client test but before the tranId assignment and before client.clear(). A refused package therefore consumes no id, and the client's buffer is left exactly as the caller last saw it. A null client still returns null without any checking, as before. A package with a null objectList skips both steps and still writes the 0 flag. Inside the try block the objectList branch now tests the prepared byte array instead of the field. It writes the 1 flag and hands those bytes to client.put_byte with the same offset and length as before. The header, args and op interface 3 stay untouched.

The catch block keeps catching Exception but stops flattening everything. If the exception is already a NetTimeoutException, an OperationFailedException or a NetOperationException, it is rethrown unchanged. Anything else is still wrapped in NetOperationException with its message, as today. waitUDPResponse probably signals a missed reply with NetTimeoutException. That still has to be checked in UDPClientStatus, but the instanceof tests are correct whatever it throws. I use instanceof inside the existing catch instead of separate catch clauses. A separate catch for a checked exception that the try body cannot throw would not compile, and I do not want this method's correctness to depend on another class's throws clause.

Callers will notice two things. The first is an OperationFailedException from send for lists the receiver would have refused anyway. The second is that timeouts now arrive as NetTimeoutException and not as NetOperationException. Every caller already has to handle all three declared exceptions, so nothing stops compiling. The registration path in MonitorClient sends with waitResp true and no objectList. For it the only difference is the exception type on a timeout, which is the point of the change. AppDataQuery passes its own args Vector as objectList. If that vector ever carries a non-accepted type, it fails at send time now instead of silently on the server.

The file header and the comment on OBJECT_LIST_CLASSES both describe the set as belonging to readObjectList alone. They need to say that send checks against it too, so that anyone extending the set knows both ends follow it. The public send method gets a short description of which exception means what. I add IdentityHashMap and Map to the imports. ByteArrayOutputStream and ObjectOutputStream stay in use in the new serialisation helper.

A test should pin down several cases. A list of String, Long, Integer, Boolean, Character and a nested Vector sends and decodes back equal. A Date at index 2 makes send throw OperationFailedException naming "objectList[2]", and leaves tranId at 0 and the client buffer unchanged. A String[] nested one level down is reported with the path "objectList[0][1]". A Vector containing itself neither hangs nor fails. Null elements pass. A Stack as the top list is refused by name. The test should also check that, for an accepted list, the bytes put into the client match what the old inline serialisation produced.

@@ -1,7 +1,9 @@
 /*
  * Models one monitor datagram and converts it to and from the byte layout shared by monitor
- * clients and the server. send writes the header fields into a UDPClient buffer in a fixed order,
- * serialises objectList with Java serialisation and hands the buffer to op interface 3. It can
+ * clients and the server. send first checks objectList against the classes decode will accept and
+ * serialises it, refusing the package with OperationFailedException before any id is assigned or
+ * the client buffer is touched. It then writes the header fields into a UDPClient buffer in a
+ * fixed order, appends the serialised objectList and hands the buffer to op interface 3. It can
  * then block for the matching reply by tranId. decode reads the same fields back in the same
  * order, so a change on one side must be mirrored on the other, and readObjectList limits which
  * classes the deserialised list may contain.
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -60,7 +64,8 @@
 	 private static long GlobalTranId ;
 	 
 	 /**
-	  * Class names that readObjectList accepts. Vector serialises its elements inside an Object[],
+	  * Class names that readObjectList accepts, and that send checks objectList against before
+	  * anything is written, so both ends refuse the same lists. Vector serialises its elements inside an Object[],
 	  * hence the array entry, and boxed numbers also carry their Number superclass descriptor, so
 	  * Number must be listed too.
 	  */
@@ -104,6 +109,12 @@
 		 return result.toString(); 
 	 }
 	 
+	 /**
+	  * Sends this package and, when waitResp is true, waits for the reply. An objectList holding
+	  * anything decode would refuse gives OperationFailedException before anything is sent; a
+	  * reply wait that runs out keeps its NetTimeoutException; other failures of the send itself
+	  * are reported as NetOperationException.
+	  */
 	 public GeneralUDPPackage send(UDPClient client,boolean waitResp) throws NetOperationException,NetTimeoutException,OperationFailedException{
 		 // Uses a fixed timeout of 10000 for the reply wait.
 		 return send(client,waitResp,10000);
@@ -113,6 +124,15 @@
 	 private GeneralUDPPackage send(UDPClient client,boolean waitResp,long timeout) throws NetOperationException,NetTimeoutException,OperationFailedException{
 		 // With no client, nothing is sent and null is returned.
 		 if(client == null)return null;		 
+		 
+		 // objectList is checked and serialised before an id is assigned or the client buffer is
+		 // cleared, so a list the receiver would refuse never leaves this side, consumes no id and
+		 // leaves the client as it was.
+		 byte[] objectData = null;
+		 if(objectList!=null){
+			 checkObjectList(objectList);
+			 objectData = writeObjectList(objectList);
+		 }
 		 
 		 // Only unassigned requests get an id; replies, and requests that already have one such as
 		 // a retried registration, keep theirs.
@@ -143,14 +163,12 @@
 				client.put_byte((byte)1);
 				client.put_byte(args,0,args.length);
 			}
-			if(objectList==null){
+			if(objectData==null){
 				client.put_byte((byte)0);
 			}else{
 				client.put_byte((byte)1);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-				ObjectOutputStream out =  new ObjectOutputStream(bos);
-				out.writeObject(objectList);
-				byte[] data = bos.toByteArray();
+				// Already checked and serialised by writeObjectList before the buffer was cleared.
+				byte[] data = objectData;
 	 			client.put_byte(data,0,data.length);	
 			}											
 		 
@@ -166,6 +184,11 @@
 			return UDPClientStatus.waitUDPResponse(tranId,timeout);			 
 			
 		}catch(Exception ex){
+			// Failures that already carry their meaning, such as a reply wait that timed out,
+			// keep their type; anything else is reported as a network operation failure.
+			if(ex instanceof NetTimeoutException)throw (NetTimeoutException)ex;
+			if(ex instanceof OperationFailedException)throw (OperationFailedException)ex;
+			if(ex instanceof NetOperationException)throw (NetOperationException)ex;
 			throw new NetOperationException(ex.getMessage());
 		}
 	 }
@@ -229,6 +252,64 @@
 	}
 	
 	 
+	/**
+	 * Refuses an objectList that readObjectList on the receiving side would reject, so the
+	 * failure shows up as OperationFailedException from send instead of a datagram the receiver
+	 * cannot decode. The list itself, every element and everything nested in a Vector or Object[]
+	 * must have a class named exactly in OBJECT_LIST_CLASSES; null elements carry no class
+	 * descriptor and pass.
+	 */
+	private static void checkObjectList(Vector list) throws OperationFailedException{
+		Map<Object,Boolean> seen = new IdentityHashMap<Object,Boolean>();
+		checkObjectListValue(list, "objectList", seen);
+	}
+	
+	private static void checkObjectListValue(Object value, String path, Map<Object,Boolean> seen) throws OperationFailedException{
+		if(value == null)return;
+		String className = value.getClass().getName();
+		if(!OBJECT_LIST_CLASSES.contains(className)){
+			throw new OperationFailedException(new StringBuilder(path)
+												.append(" is of class ")
+												.append(className)
+												.append(", which is not accepted in object list")
+												.toString());
+		}
+		// A container met again, such as a Vector holding itself, is written as a back reference
+		// and was already checked the first time. Identity is used because Vector.equals and
+		// hashCode would descend into the elements and loop on such a list.
+		if(seen.containsKey(value))return;
+		if(value instanceof Vector){
+			seen.put(value, Boolean.TRUE);
+			Vector vector = (Vector)value;
+			for(int i = 0 ; i<vector.size() ; i++){
+				checkObjectListValue(vector.get(i), new StringBuilder(path).append("[").append(i).append("]").toString(), seen);
+			}
+		}else if(value instanceof Object[]){
+			seen.put(value, Boolean.TRUE);
+			Object[] array = (Object[])value;
+			for(int i = 0 ; i<array.length ; i++){
+				checkObjectListValue(array[i], new StringBuilder(path).append("[").append(i).append("]").toString(), seen);
+			}
+		}
+	}
+	
+	/**
+	 * Serialises objectList into the bytes that follow its presence flag; decode reads them back
+	 * through readObjectList. A failure here describes the package, not the network, and is
+	 * reported as OperationFailedException.
+	 */
+	private static byte[] writeObjectList(Vector list) throws OperationFailedException{
+		try{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
+			ObjectOutputStream out =  new ObjectOutputStream(bos);
+			out.writeObject(list);
+			out.flush();
+			return bos.toByteArray();
+		}catch(IOException ex){
+			throw new OperationFailedException(ex.getMessage());
+		}
+	}
+	
 	public byte[] getArgs() {
 		return args;
 	}
